Creating a schema from a template with a fault in its tags fails with an error that says nothing about the template. An end tag that has no start tag leads to an index error on a later tag, and an attribute whose name or value is not a string ends in a bare cast error. Neither is the TagException that callers are told to expect. Both faults should be reported as a TagException whose message names the offending tag, and also its position for a stray end tag, or the attribute for a bad value. Sound templates must produce the same schema as today.

The walk keeps its open nodes in headStack, whose last element is the writer that the next node goes under. Tags of type 6, 8, 10 and 24 push their node, and types 2, 3, 4 and 25 pop one. The bottom entry is never meant to be popped, because everything else hangs below it. The process method seems to know this can go wrong: the end tag case compares tagDepth with headStack.size() and, when tagDepth has caught up, traps and writes the tag with close true so that nothing is popped.

That guard does not protect the bottom entry. tagDepth starts at 0, is only lowered in the trap branch, and after a table it is shifted by startCnt minus the stack size, which the trapIf directly above expects to be 0. With one entry on the stack the test is 0 >= 1, which is false, so the pop goes ahead and empties the stack. The test first holds when the size is already 0, and then the fallback calls writeTagNode, which begins by taking the element at size minus one.

Take a template whose first two tags are both of type 3 with the node name endForEach. Today the first is written and pops the stack from 1 to 0. For the second, 0 >= 0 holds, the trap fires, tagDepth becomes -1, and headStack.get(-1) throws an index exception. With the new check the first tag already stops the run with "Tag endForEach (number 1 in the template) has no start tag to close". A sound pair, type 6 followed by type 3, takes the size from 1 to 2 and back to 1; at the end tag 2 <= 1 is false, so it is written and popped exactly as now.

I could instead repair the fallback so that a stray end tag is written without a pop. That would hide a broken template and hand the user a schema whose nesting does not match what they meant. Since a pop down to nothing leaves no writer for any later node, an error at the offending tag is the more useful answer. If the stray end is the very last tag, today's run probably still fails when the closing text is written, but that has to be checked. The stack size alone answers the question, so tagDepth has no job left and should go, including its adjustment after a table.

The second fault is in the attribute loop. It casts both key and value to String in the call to writeNamespace2, so an Integer 5 stored under "width" gives a ClassCastException that mentions neither the tag nor the attribute. For a tag named out, the new message is "Attribute width of tag out is java.lang.Integer, not text". Converting such values with String.valueOf would be shorter, but it would quietly decide how they look in the schema, and that is not an error handling question. A null passes a cast today, so I let null through both checks and leave it to writeNamespace2 as before.

Both errors should arrive the way writer failures do, as a TagException with code 8. The existing constructor call passes null as its third argument and a TinyException as its fourth. Writing null for both could be ambiguous if the class has several constructors, so a small private method with a TinyException parameter builds the exception and fixes that type. The existing catch uses it too, keeping its message and cause. writeTagNode then has to declare TagException, and its comment about failing casts needs correcting.

For callers the signature of process stays as it is, and the various ProcessReport classes go on passing a document and a stream. What they notice is the exception type and text for these two faults. The stream may already hold part of a schema when the error is thrown; I leave that alone.

A test should pin down a stray end tag as the first tag, as the last one, and after a balanced pair, checking the name and number in the message. It should also cover an Integer value, a key that is not a string, a null value that still reaches the writer, and a balanced template whose output is unchanged.

@@ -50,7 +50,8 @@
                     // tableCount numbers tables from 1 for their generated names and also gates
                     // the one-time table explanation.
                     int tableCount = 0;
-                    int tagDepth = 0;
+                    // tagCount numbers the tags as the iterator returns them, for error messages.
+                    int tagCount = 0;
                     // tagSet stays true until the first tag whose type is not 2, 3, 4 or 25, so
                     // the tag explanation is written once, just before that tag.
                     boolean tagSet = true;
@@ -58,6 +59,7 @@
                     while (it.hasNext()) {
                         Element elem = it.nextElement();
                         if (elem instanceof BaseTag) {
+                            ++tagCount;
                             // Types 2, 3, 4 and 25 are the ones writeTagNode pops the stack for
                             // when close is false.
                             switch (((BaseTag) elem).getXmlType()) {
@@ -65,15 +67,13 @@
                                 case 3:
                                 case 4:
                                 case 25:
-                                    // When tagDepth has reached the stack size, the tag is written
-                                    // with close true, so no pop happens, and tagDepth is
-                                    // decremented.
-                                    if (tagDepth >= headStack.size()) {
-                                        Diagnostics.trap();
-                                        --tagDepth;
-                                        writeTagNode(elem, headStack, true);
-                                    } else
-                                        writeTagNode(elem, headStack, false);
+                                    // With only the bottom node left there is no start to match
+                                    // this end, and a pop would leave later nodes without a
+                                    // writer to go under.
+                                    if (headStack.size() <= 1)
+                                        throw schemaError("Tag " + ((BaseTag) elem).tagNodeName() + " (number " + tagCount +
+                                                " in the template) has no start tag to close", null);
+                                    writeTagNode(elem, headStack, false);
                                     break;
 
                                 default:
@@ -135,9 +135,6 @@
                                 headStack.remove(headStack.size() - 1);
                             }
                             Diagnostics.trapIf(startCnt != headStack.size());
-                            // tagDepth is shifted by the difference between the saved and current
-                            // stack sizes.
-                            tagDepth += startCnt - headStack.size();
                         }
                     }
 
@@ -151,24 +148,40 @@
             } catch (TinyException te) {
                 // TinyException from the writer is rethrown as TagException code 8 with the
                 // original as cause, so callers see only IOException or TagException.
-                throw new TagException(8, te.getMessage(), null, te);
+                throw schemaError(te.getMessage(), te);
             }
 
+    }
+
+    /**
+     * Builds the TagException, code 8, for any failure to create the schema. The cause is null
+     * when the fault lies in the template and not in the writer.
+     */
+    private static TagException schemaError(String message, TinyException cause) {
+        return new TagException(8, message, null, cause);
     }
 
     /**
      * Adds a child named by tagNodeName under the top of headStack and copies each attribute entry
-     * through writeNamespace2; keys and values must be Strings or the casts fail. With close true
-     * it stops there. Otherwise types 2, 3, 4 and 25 pop, types 6, 8, 10 and 24 push, and other
-     * types leave the stack alone.
+     * through writeNamespace2; a key or value that is neither null nor a String is reported as a
+     * TagException. With close true it stops there. Otherwise types 2, 3, 4 and 25 pop, types 6,
+     * 8, 10 and 24 push, and other types leave the stack alone.
      */
-    private static void writeTagNode(Element elem, ArrayList headStack, boolean close) throws TinyException {
+    private static void writeTagNode(Element elem, ArrayList headStack, boolean close) throws TinyException, TagException {
         BaseTag tag = (BaseTag) elem;
         XmlWriter tagNode = ((XmlWriter) headStack.get(headStack.size() - 1)).text(tag.tagNodeName());
         Map amap = tag.getAttributes();
         for (Iterator it = amap.entrySet().iterator(); it.hasNext();) {
             Map.Entry ae = (Map.Entry) it.next();
-            tagNode.writeNamespace2((String)ae.getKey(), (String)ae.getValue());
+            Object key = ae.getKey();
+            Object value = ae.getValue();
+            if (key != null && !(key instanceof String))
+                throw schemaError("Attribute name " + key + " of tag " + tag.tagNodeName() + " is " +
+                        key.getClass().getName() + ", not text", null);
+            if (value != null && !(value instanceof String))
+                throw schemaError("Attribute " + key + " of tag " + tag.tagNodeName() + " is " +
+                        value.getClass().getName() + ", not text", null);
+            tagNode.writeNamespace2((String)key, (String)value);
         }
         if (close)
             return;
